Every exit check on the case library repeats the same steps: build a fresh activity from the intent, press the left button or system back, and assert that it is finishing. The no-extras case even skips the finishing check. One shared step should cover every exit.

Both tests check how the case library can be left. Each check builds a new CaseList from an intent with buildActivity(...).setup().get(), then calls either btn_left.performClick() or onBackPressed(), then asserts isFinishing(). Only the follow-up differs. The legacy-home path calls next() with MainActivity or NewMainActivity, and the comparison path asserts that getNextStartedActivity() is null. Because these lines are copied by hand, they have already drifted apart. The block that starts the library with new Intent(main, CaseList.class) and no extras clicks btn_left and calls next(), but it never asserts that the library finishes, unlike its neighbours.

I want one private helper that takes the intent and a flag saying whether to use system back. It builds a fresh CaseList, performs that exit, asserts isFinishing(), and returns the activity, so the caller can then check where the exit led. I considered having the helper take an existing CaseList instead. I rejected that because every copy builds its own instance first, so passing the intent removes the most repetition. In the first test, the first left-button exit stays on the instance that ran the tile loop, so that check is unchanged. In the comparison test, the two exit blocks become a loop over false and true. Each pass asserts a null next activity on a fresh library.

Example with who 0 from the legacy home: leave(open, true) presses system back, asserts finishing, and the caller's next(..., MainActivity.class) passes as before. With the no-extras intent, leave(..., false) now also asserts isFinishing() before next(..., NewMainActivity.class). Today that case checks only the started activity. Example with who 1: each loop pass builds a library, exits it, asserts finishing, and asserts that getNextStartedActivity() is null, the same checks as the two copied blocks.

In the comparison test, the title is still read from the instance built just for it. The left-button exit now runs on a fresh instance built from the same intent, which is equivalent because nothing is done to the titled instance in between. The comment on the no-extras block needs to say that it finishes as well. No existing assertion is dropped or loosened.

@@ -56,15 +56,10 @@
 
         // A fresh activity from the same intent is built because the first one is already
         // finishing.
-        cases = Robolectric.buildActivity(CaseList.class, open).setup().get();
-        cases.onBackPressed();
-        next(cases, MainActivity.class);
-        assertTrue(cases.isFinishing());
+        next(leave(open, true), MainActivity.class);
 
-        // Started with no extras at all, it reads who 0 too.
-        cases = Robolectric.buildActivity(CaseList.class, new Intent(main, CaseList.class)).setup().get();
-        cases.btn_left.performClick();
-        next(cases, NewMainActivity.class);
+        // Started with no extras at all, it reads who 0 too, and still finishes.
+        next(leave(new Intent(main, CaseList.class), false), NewMainActivity.class);
     }
 
     /** Needs PlayPicture's BtnCompareWithBingli to start Compare2pic. */
@@ -91,12 +86,20 @@
         assertEquals("Case database", text(cases, R.id.tv_title));
         // With who 1 both the left button and system back only finish the library; no activity
         // follows, unlike the legacy home path.
-        cases.btn_left.performClick();
+        for (boolean back : new boolean[]{false, true}) {
+            assertNull(shadowOf(leave(open, back)).getNextStartedActivity());
+        }
+    }
+
+    /** Builds a fresh library from the intent, leaves it by system back or else by the left button, and checks it finishes. */
+    private static CaseList leave(Intent open, boolean back) {
+        CaseList cases = Robolectric.buildActivity(CaseList.class, open).setup().get();
+        if (back) {
+            cases.onBackPressed();
+        } else {
+            cases.btn_left.performClick();
+        }
         assertTrue(cases.isFinishing());
-        assertNull(shadowOf(cases).getNextStartedActivity());
-        cases = Robolectric.buildActivity(CaseList.class, open).setup().get();
-        cases.onBackPressed();
-        assertTrue(cases.isFinishing());
-        assertNull(shadowOf(cases).getNextStartedActivity());
+        return cases;
     }
 }
